The distance terminal screen shows its connection state and range tier only as two centred lines of coloured text. Between them sits an 18 by 18 box with empty status panel on both sides. To read the tier you have to read the words, and nothing shows how one tier ranks against another.

The screen should also show both values graphically inside the status panel. A lamp should show whether the terminal is connected, and a small signal-style meter should fill further for higher range tiers. Their colours should match the text, and the text should read exactly as it does now.

Today the background pass, method_2389, draws only static rectangles: the panel fill and border, the accent strip, the 18 by 18 slot box at (79, 35), the translucent status panel from (20, 20) to (156, 72), and the inventory grid. Nothing in that pass depends on the handler's state. All of the state reaches the player through method_2388. It writes the connected or disconnected line at y 23 in 0xFF55FF55 or 0xFFFF5555. It then picks one of five translation keys and colours in a switch over DistanceTier and writes that line at y 59. The band from y 35 to 53 holds only the slot box. Left of the box, x 21 to 78, and right of it, x 98 to 155, are empty panel.

That gap is the weakness. The tier has a clear order: 64, then 1024, then infinite, then interdimensional. The screen shows none of that order. It shows a word in a colour, and the colours do not rise in any obvious way (cyan, magenta, orange, red). A player comparing two terminals has to read and remember the labels. The connection state is likewise only text, and it sits at the top edge of the panel, well away from the box it concerns.

I want a lamp just left of the slot box and four rising bars just right of it, both inside the existing band. The lamp is an 8 by 8 square at panel-relative (65, 40), so its centre lines up with the slot box's centre at y 44. It is filled with the same green or red as the status line and framed with drawBorder, so it matches every other box on the panel. The bars start at x 103, are 4 wide at a 6 pixel pitch, have heights 5, 8, 11 and 14, and all end at y 52. So they run from x 103 to 125, and the tallest spans y 38 to 52. All of that stays within the slot band and well inside the panel's right border at 156.

The indicators have to be painted after the status panel's fill and border. That fill has alpha 0x33 and would otherwise tint them, and the border would cut across nothing but still comes later in the layering. So the new drawing goes right after the status panel's drawBorder call in method_2389. This also keeps the existing note about the slot box showing through the panel true. The slot box is still drawn before the panel, and the indicators do not touch it.

The bigger structural question is how to keep the meter and the text from drifting apart. The tier-to-colour mapping lives inline in method_2388's switch, and method_2389 now needs the same colour and a count of lit bars. Copying the switch would give two lists of the same colours that must always be kept in step. A second switch for the bar count would add a third. Instead I reduce the tier to one integer level, 0 to 4, with a single switch in a new static tierLevel helper. Two static tables, RANGE_KEYS and RANGE_COLORS, are indexed by that level. The level is the number of lit bars, the index of the translation key and the index of the colour all at once. The switch's default still maps every other value to level 0, which picks "range_none" and 0xFF888888, exactly as the old default branch did. The comment about that fallthrough moves onto the helper.

The two connection colours get the same treatment in a small connectionColor helper. The status line and the lamp can then never disagree about what green or red means. I do not call it statusColor, because method_2388 already has a local of that name. A method and a local sharing it would compile but read badly.

The table entries need checking against the old branches: level 1 is "range_64" with 0xFF55FFFF, level 2 is "range_1024" with 0xFFFF55FF, level 3 is "range_infinite" with 0xFFFFAA00, and level 4 is "range_interdimensional" with 0xFFFF5555. Each key and colour is copied from its old case, so the range line's text, colour, width and centring are unchanged. The title, status line, inventory label and the y 59 position are untouched too.

Consider a connected terminal holding TIER_1024. Today method_2388 draws the connected line in green and the range_1024 line in 0xFFFF55FF, and the band beside the slot box is empty. With the new code tierLevel returns 2, so the range line is the same. The lamp at (65, 40) to (73, 48) is filled green under its light and dark frame. Bar 0, from x 103 to 107 and y 47 to 52, and bar 1, from x 109 to 113 and y 44 to 52, are filled 0xFFFF55FF. Bars 2 and 3 are filled with the dark 0xFF23262E that the inventory slot borders already use, so the empty meter still reads as four slots of height.

Now take a disconnected terminal whose tier hits the default branch. Today it shows the red disconnected line and the grey range_none line. Afterwards it shows the same two lines, a red lamp and four dark bars. Since no bar is lit, RANGE_COLORS[0] is fetched but never used as a bar colour.

I keep the lit bars tied only to the tier, not the connection. The range text is shown whatever the connection state, and the lamp already carries that state. Dimming the bars when disconnected would mix two facts into one indicator, and the meter would contradict the unchanged range line beside it.

The handler calls are isConnected and getDistanceTier, the same ones method_2388 already makes. The background pass now makes them as well, once per frame, which is cheap. method_2388 still reads isConnected into its own local for the status line. Both passes read the handler within one render call, so they see the same values. The arrays are read only at indices 0 to 4, which is the full range tierLevel can return, and METER_BARS is 4, matching the four non-default tiers. So a fully lit meter means INTERDIMENSIONAL.

The class header comment describes what method_2389 draws and says that method_2388 reads the handler. Both statements become incomplete, so I rewrite that comment to list the lamp and the meter, to say that both passes read field_2797, and to say that the indicator colours match the text. The constructor, method_25426, method_25394 and drawBorder keep their signatures and behaviour. The screen factory registrations still use DistanceTerminalScreen::new with the same three-argument constructor, so nothing outside needs to change.

A test, or a careful look in game, should pin down three things. First, tierLevel returns 1 to 4 in tier order and 0 for anything else, and each level's key and colour equal the old switch's pair. Second, the number of lit bars equals the level for every tier. Third, the lamp colour follows isConnected alone and matches the status line's colour. Checking by eye at the default 166 pixel height should confirm that the bars' top at y 38 and the lamp's edges clear both the status text ending near y 32 and the range text starting at y 59.

@@ -1,10 +1,12 @@
 /*
  * Client-side screen that paints its whole panel from flat rectangles and shows the terminal's
- * connection state and range tier as text. method_2389 draws the panel, a single 18 by 18 slot
- * box, a translucent status panel and a 27 plus 9 slot grid, all offset from the panel origin.
- * method_2388 then writes the title, the status line and the range line at panel-relative
- * positions, reading both values from the handler in field_2797. The title's x position is worked
- * out in method_25426, once the font in field_22793 is available.
+ * connection state and range tier both as text and as drawn indicators. method_2389 draws the
+ * panel, a single 18 by 18 slot box, a translucent status panel, a connection lamp left of the slot
+ * box, a four-bar range meter right of it and a 27 plus 9 slot grid, all offset from the panel
+ * origin. method_2388 then writes the title, the status line and the range line at panel-relative
+ * positions. Both methods read the connection state and tier from the handler in field_2797, and
+ * the colours of the lamp and the lit bars match the status and range text. The title's x position
+ * is worked out in method_25426, once the font in field_22793 is available.
  */
 package com.belravia.client.screen;
 
@@ -20,6 +22,20 @@
 
 @Environment(EnvType.CLIENT)
 public class DistanceTerminalScreen extends class_465<DistanceTerminalScreenHandler> {
+    /**
+     * Range line translation keys and colours, indexed by the level from tierLevel. The same
+     * colour fills the lit bars of the range meter, so the text and the meter always agree.
+     */
+    private static final String[] RANGE_KEYS = {
+            "gui.barrels_plus.distance_terminal.range_none",
+            "gui.barrels_plus.distance_terminal.range_64",
+            "gui.barrels_plus.distance_terminal.range_1024",
+            "gui.barrels_plus.distance_terminal.range_infinite",
+            "gui.barrels_plus.distance_terminal.range_interdimensional"
+    };
+    private static final int[] RANGE_COLORS = {0xFF888888, 0xFF55FFFF, 0xFFFF55FF, 0xFFFFAA00, 0xFFFF5555};
+    private static final int METER_BARS = 4;
+
     /**
      * Fixes the panel at 176 by 166, so field_25270 becomes 166 - 94 = 72, the y that method_2388
      * uses for the field_29347 label at x 8.
@@ -77,6 +93,25 @@
         // 20 to px + w - 20 and from py + 20 to py + 72.
         drawBorder(context, px + 20, py + 20, w - 40, 52, 0xFF2A2D36, 0xFF14161B);
 
+        // The lamp left of the slot box and the meter right of it sit on top of the status panel,
+        // so they are drawn after its fill and border. The lamp's 8 by 8 square is centred on the
+        // slot box's middle row, y 44.
+        boolean connected = this.field_2797.isConnected();
+        int lampX = px + 65, lampY = py + 40;
+        context.method_25294(lampX, lampY, lampX + 8, lampY + 8, connectionColor(connected));
+        drawBorder(context, lampX, lampY, 8, 8, 0xFF4A5060, 0xFF0E0F12);
+
+        // Four bars 4 wide at a 6 pixel pitch from x 103, with heights 5, 8, 11 and 14 and their
+        // bottoms on y 52. The first level bars take the range colour and the rest stay dark.
+        int level = tierLevel(this.field_2797.getDistanceTier());
+        int litColor = RANGE_COLORS[level];
+        for (int bar = 0; bar < METER_BARS; bar++) {
+            int bx = px + 103 + bar * 6;
+            int bh = 5 + bar * 3;
+            int color = bar < level ? litColor : 0xFF23262E;
+            context.method_25294(bx, py + 52 - bh, bx + 4, py + 52, color);
+        }
+
         // Three rows of nine at an 18 pixel pitch from (7, 83) cover y 83 to 137, and the hotbar
         // row at 141 follows after a 4 pixel gap.
         int invX = px + 7, invY = py + 83;
@@ -103,43 +138,44 @@
         boolean connected = this.field_2797.isConnected();
         class_2561 statusText = connected ? class_2561.method_43471("gui.barrels_plus.distance_terminal.connected")
                 : class_2561.method_43471("gui.barrels_plus.distance_terminal.disconnected");
-        int statusColor = connected ? 0xFF55FF55 : 0xFFFF5555;
+        int statusColor = connectionColor(connected);
 
         int statusWidth = this.field_22793.method_27525(statusText);
         context.method_51439(this.field_22793, statusText, (this.field_2792 - statusWidth) / 2, 23, statusColor, false);
 
-        DistanceTier tier = this.field_2797.getDistanceTier();
-        class_2561 rangeText;
-        int rangeColor;
-        // Each known tier picks its own translation key and colour, and any other value falls to
-        // the grey "range_none" text.
-        switch (tier) {
-            case TIER_64:
-                rangeText = class_2561.method_43471("gui.barrels_plus.distance_terminal.range_64");
-                rangeColor = 0xFF55FFFF;
-                break;
-            case TIER_1024:
-                rangeText = class_2561.method_43471("gui.barrels_plus.distance_terminal.range_1024");
-                rangeColor = 0xFFFF55FF;
-                break;
-            case INFINITE:
-                rangeText = class_2561.method_43471("gui.barrels_plus.distance_terminal.range_infinite");
-                rangeColor = 0xFFFFAA00;
-                break;
-            case INTERDIMENSIONAL:
-                rangeText = class_2561.method_43471("gui.barrels_plus.distance_terminal.range_interdimensional");
-                rangeColor = 0xFFFF5555;
-                break;
-            default:
-                rangeText = class_2561.method_43471("gui.barrels_plus.distance_terminal.range_none");
-                rangeColor = 0xFF888888;
-                break;
-        }
+        int level = tierLevel(this.field_2797.getDistanceTier());
+        class_2561 rangeText = class_2561.method_43471(RANGE_KEYS[level]);
+        int rangeColor = RANGE_COLORS[level];
         int rangeWidth = this.field_22793.method_27525(rangeText);
         // y 59 keeps the range line inside the status panel, which ends at y 72.
         context.method_51439(this.field_22793, rangeText, (this.field_2792 - rangeWidth) / 2, 59, rangeColor, false);
 
         context.method_51439(this.field_22793, this.field_29347, 8, this.field_25270, 0xFFAAAAAA, false);
+    }
+
+    /**
+     * Maps a tier to its index in RANGE_KEYS and RANGE_COLORS and to the number of lit meter bars:
+     * 1 for TIER_64 up to 4 for INTERDIMENSIONAL. Any other value gives 0, which shows the grey
+     * "range_none" text and an empty meter.
+     */
+    private static int tierLevel(DistanceTier tier) {
+        switch (tier) {
+            case TIER_64:
+                return 1;
+            case TIER_1024:
+                return 2;
+            case INFINITE:
+                return 3;
+            case INTERDIMENSIONAL:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /** Green when connected and red otherwise, shared by the status line and the lamp. */
+    private static int connectionColor(boolean connected) {
+        return connected ? 0xFF55FF55 : 0xFFFF5555;
     }
 
     /**
